The tribe list always shows its rows in whatever order the server returns them, and a user in many group chats has no way to keep the few they use daily within reach. A long press on a row does nothing today.

Let a long press pin a tribe to the top of the list, and a second long press unpin it and put it back in its usual place. Pins should survive leaving the screen and restarting the app on the same device. With nothing pinned, the order must stay as it is now.

The screen fills tribeList straight from the answer: onNextDo clears the list, adds everything in tribeInfos when it is not null, and notifies the adapter. The order of the rows is therefore the order of the answer, and nothing on this side can influence it. The long-press callback is already wired, but it only returns false, so the gesture is free. That makes it the natural place for a pin, with no new control in the layout.

The obvious shortcut is to move the pressed row to index 0 of tribeList and notify. That fails twice. The next successful load clears the list and refills it in server order, so the pin is gone as soon as the user comes back to the screen. And once a row has been moved, its former place is lost, so unpinning cannot restore it. I need the set of pinned ids kept somewhere durable, and the unarranged answer kept alongside the arranged rows.

So I add a second list, loadedTribes, which holds the answer exactly as it came, and I let tribeList become a view derived from it. The comment on tribeList says the adapter is given that same list and that refilling it in place is enough, so I keep its identity and only change how it is filled. arrangeTribes clears it, walks loadedTribes once, inserts pinned tribes at a running pinnedCount and appends the others. Both groups keep their relative server order, and the method ends with the same notifyDataSetChanged as before.

Take an answer with the ids 11, 12 and 13. At present the rows are 11, 12, 13, and a long press on the third returns false and leaves them so. With the change, that press stores 13 and the rows become 13, 11, 12. A long press on 12, now at position 2, gives 12, 13, 11, because pinned rows follow the server order and not the order of pinning. Pressing 13 again, at position 1, gives 12, 11, 13, so it returns to its place behind 11.

For storage I use the activity's own preferences, since a pin is a personal convenience of this one screen and the request offers nothing for it in these lines. The ids go in as a string set, which is why they pass through String.valueOf, and that works whatever type tribeId has. The platform forbids changing the set that getStringSet returns, so pinnedIds hands out a fresh HashSet each time. togglePin changes that copy and writes it back with apply, which updates the in-memory values at once, so the arrangeTribes call right after it already sees the new pin.

The long-press handler now returns true. With false the press stays unconsumed, and releasing the finger could then also count as a tap, probably opening the tribe the user only meant to pin. The position it receives is used as an index into tribeList, which is right because the adapter draws that arranged list. I still have to check that the row layout passes long presses through to this listener and that no child view, such as a button in the row, swallows them.

In onNextDo a null answer must still end with an empty list. loadedTribes is cleared before the null check, so arrangeTribes then produces no rows, and the visibility line after it still reads tribeList once it has been refilled. A load that never reaches onNextDo touches neither list, so the two stay in step and rows already on screen can still be pinned or unpinned.

I deliberately leave stale ids in the stored set. Pruning them against each answer looks tidy, but a null or short answer would then wipe the user's pins. A leftover id matches nothing in loadedTribes and has no effect, and a tribe the user quits and joins again simply comes back pinned. The preferences belong to the device and not to an account, so two people sharing a phone would share pins for tribes they have in common. I accept that for a setting that only affects order.

Two limits remain. A pinned row carries no mark beyond its position, because a badge would belong in the adapter and the row layout. Pinning from far down the list also does not scroll to the top. For existing callers nothing changes: ContactFragment starts this screen with a plain intent for a result, no extra is needed, and with no stored pins arrangeTribes appends every tribe in order, which gives the same rows as addAll did.

A test should load three tribes, long-press the last one and assert both that the handler returns true and that the order is pinned first, then the rest as served. It should press the same tribe again and expect the original order. It should also recreate the activity after a pin and find the tribe still on top once the load completes, and confirm that a null answer shows no rows while leaving the stored pin intact for the next load.

@@ -24,13 +24,27 @@
 import com.belnevia.wisedu.widget.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tribes (group chats) the user belongs to. A row opens the tribe's details; its message
- * button opens the group chat.
+ * button opens the group chat. A long press pins the tribe to the top of the list, and a second
+ * one unpins it.
  */
 public class TribeActivity extends MvpActivity {
+    /**
+     * Where this activity's own preferences keep the ids of the pinned tribes.
+     */
+    private static final String KEY_PINNED_TRIBES = "pinned_tribes";
+
+    /**
+     * The tribes in the order the request returned them, so an unpinned tribe can go back to its
+     * usual place.
+     */
+    private final List<TribeInfo> loadedTribes = new ArrayList<>();
     /**
      * The adapter is given this same list, so refilling it in place and calling
      * notifyDataSetChanged updates the rows without a new adapter.
@@ -60,11 +74,48 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                togglePin(tribeList.get(position));
+                // Returning true consumes the press, so it does not count as a tap as well.
+                return true;
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A copy of the stored ids, because the set that the preferences return must not be changed.
+     */
+    private Set<String> pinnedIds() {
+        return new HashSet<>(getPreferences(MODE_PRIVATE)
+                .getStringSet(KEY_PINNED_TRIBES, Collections.emptySet()));
+    }
+
+    private void togglePin(TribeInfo tribe) {
+        Set<String> pinned = pinnedIds();
+        String id = String.valueOf(tribe.tribeId);
+        if (!pinned.remove(id)) {
+            pinned.add(id);
+        }
+        getPreferences(MODE_PRIVATE).edit().putStringSet(KEY_PINNED_TRIBES, pinned).apply();
+        arrangeTribes();
+    }
+
+    /**
+     * Refills tribeList from loadedTribes with the pinned tribes first. Within the pinned and the
+     * other tribes the order of the request is kept.
+     */
+    private void arrangeTribes() {
+        Set<String> pinned = pinnedIds();
+        int pinnedCount = 0;
+        tribeList.clear();
+        for (TribeInfo tribe : loadedTribes) {
+            if (pinned.contains(String.valueOf(tribe.tribeId))) {
+                tribeList.add(pinnedCount++, tribe);
+            } else {
+                tribeList.add(tribe);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -76,11 +127,11 @@
             public void onNextDo(List<TribeInfo> tribeInfos) {
                 // The list is cleared first, so repeated resumes replace the rows instead of
                 // appending duplicates. A null answer leaves the list empty.
-                tribeList.clear();
+                loadedTribes.clear();
                 if (tribeInfos != null) {
-                    tribeList.addAll(tribeInfos);
+                    loadedTribes.addAll(tribeInfos);
                 }
-                adapter.notifyDataSetChanged();
+                arrangeTribes();
                 // This runs after the notify, so the empty view reflects the refilled list.
                 emptyView.setVisibility(tribeList.isEmpty() ? View.VISIBLE : View.GONE);
             }
